Episode sections in the item screen are out of step with each other. The selector and empty-state sections follow hasEpisodes, while the section that lists the episodes follows the episodes list. If an item already has loaded episodes but hasEpisodes is false, the episodes show up with none of the sections that use the shared selection and emptyState. The episode sections should be added as one group whenever the item has episode content by either signal. The episode list itself should still need at least one entry. Comments that describe the rule must match.

The lambda `a` builds the lazy column for one `MediaItem`. After the header it decides on the episode sections in two separate places. The first `if` tests `state.hasEpisodes()` and adds two sections, `ItemSectionContent` and `ComposeLambda3`. Both read `selection` and `emptyState`. The second `if` tests `true ^ state.episodes.isEmpty()` and adds `ItemContent(state, 1)`, which lists the episodes. The two tests are independent, so the three sections that together make up the episode part of the screen can disagree.

Take an item whose `hasEpisodes()` returns false while its `episodes` list already holds three entries. Today the first block is skipped and the second one runs. The column gets the header, then `ItemContent`, then the three fixed sections, plus one more if the flags allow it. That is five or six sections. The episode entries appear, but the sections that show and drive `selection` and handle `emptyState` are missing. The user sees a list with no controls around it. Probably `hasEpisodes()` comes from a different source than the loaded list and can lag behind it. Either way, this file has no reason to trust one signal for two of the sections and a different signal for the third.

The class comment already treats the episode sections as one group that depends on "hasEpisodes is true or the episodes list is non-empty". The code does not honour that as a shared rule. I want one decision for the whole group. The group appears when either signal says there is episode content. Inside the group, `ItemContent` still needs a non-empty list, because there is nothing for it to list otherwise. The two leading sections already cover the empty case through `emptyState`.

I could simply widen the first condition inline to `state.hasEpisodes() || !state.episodes.isEmpty()` and leave the second block where it is. That still leaves `ItemContent` outside the group, with its own top-level test. A later change to either condition would split them again. Nesting the list section inside the group makes the dependency explicit. A small private static helper, `hasEpisodeContent`, gives the group's rule a name and keeps `a` readable. It is private, so nothing outside the class depends on it. I also drop the `true ^` form in favour of `!`. The old comment existed only to explain that idiom.

Order matters for a lazy list, so I keep it exactly as today: `ItemSectionContent`, then `ComposeLambda3`, then `ItemContent`. Each keeps its g0.a_2 key, -2093107418, -390169187 and 957213597. `emptyState` is still read from the field only inside the group, as before. The three fixed sections and the flag-gated `ListItemsContent(host, config, state, 3)` are untouched.

Now the four combinations. When `hasEpisodes()` is true and the list is non-empty, all three episode sections appear, as today. When `hasEpisodes()` is true and the list is empty, the two leading sections appear and `ItemContent` does not, again as today. When both signals are negative, none appear, unchanged. Only the fourth case changes. With `hasEpisodes()` false and a non-empty list, the column now gets the header, `ItemSectionContent`, `ComposeLambda3`, `ItemContent` and the three fixed sections. That is seven sections, or eight with `secondary` or `primary` set, where today it is five or six.

The comment near the header says the list has at least 4 sections and at most 8. Both bounds still hold. The minimum is the header plus three fixed sections. The maximum needs a non-empty list and one of the two flags. I make that maximum condition concrete in the comment, since it now follows from the non-empty list alone. The class comment is reworded so it says the episode sections appear together under the either-or rule, with the extra requirement only on the listing section. The inline comments inside the old blocks describe the split, so they are replaced with ones that describe the grouping.

Callers construct `H2_2` with the same eleven arguments and invoke `a` the same way. No public field, constructor or signature changes. The only difference a caller would notice is the extra two sections in the fourth case.

A test should drive `a` against a recording list scope for each of the four combinations of `hasEpisodes()` and list emptiness. It should assert the sequence of section keys. The case to pin down is `hasEpisodes()` false with a non-empty list, which should now yield -2093107418, -390169187 and 957213597 in that order after the header key. The other three cases should keep their current sequences. A further check with `secondary` set should confirm that 803440542 still comes last.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one MediaItem. a calls A.c_2.o once per section, wrapping each section's
- * content object in g0.a_2 with its own fixed integer key. A header comes first, and then episode
- * sections appear only when hasEpisodes is true or the episodes list is non-empty. Three sections
+ * content object in g0.a_2 with its own fixed integer key. A header comes first, and then the
+ * episode sections appear together whenever hasEpisodes is true or the episodes list is non-empty;
+ * only the one that lists the episodes additionally needs a non-empty list. Three sections
  * built from host, config and state always follow, and a last one is added only when the catalog
  * flags allow it. Every section reads the same state, config and host captured at construction.
  */
@@ -50,18 +51,22 @@
         final MainViewModel host = this.host;
         final L7.c_2 header = this.header;
         // The header is added unconditionally, and three more sections always follow. The list
-        // therefore has at least 4 sections and at most 8 when every condition holds.
+        // therefore has at least 4 sections and at most 8 when every condition holds: the item has
+        // a non-empty episodes list and the catalog sets secondary or primary.
         A.c_2.o(lazyListScope, null, new g0.a_2(208240075, new HeaderSection(state, padding, config, selection, host, actions, header, footer, modifier), true), 3);
-        if (state.hasEpisodes()) {
+        // All episode sections follow one decision, so a loaded episodes list never appears
+        // without the sections that drive selection and emptyState, even when hasEpisodes lags.
+        if (hasEpisodeContent(state)) {
             final Y.X_2 emptyState = this.emptyState;
-            // Both sections guarded by hasEpisodes share emptyState and selection. The ItemContent
-            // section below is checked separately against episodes.
+            // Both leading episode sections share emptyState and selection and are added whenever
+            // the item has episode content at all.
             A.c_2.o(lazyListScope, null, new g0.a_2(-2093107418, new ItemSectionContent(selection, state, emptyState, 3), true), 3);
             A.c_2.o(lazyListScope, null, new g0.a_2(-390169187, new ComposeLambda3(selection, actions, header, emptyState, 3), true), 3);
-        }
-        // true ^ x is the same as !x, so this section is added only for a non-empty episodes list.
-        if (true ^ state.episodes.isEmpty()) {
-            A.c_2.o(lazyListScope, null, new g0.a_2(957213597, new ItemContent(state, 1), true), 3);
+            // Only the section that lists the episodes also needs a non-empty episodes list; the
+            // sections above cover the empty case through emptyState.
+            if (!state.episodes.isEmpty()) {
+                A.c_2.o(lazyListScope, null, new g0.a_2(957213597, new ItemContent(state, 1), true), 3);
+            }
         }
         A.c_2.o(lazyListScope, null, new g0.a_2(643996930, new ListItemsContent(host, config, state, 2), true), 3);
         A.c_2.o(lazyListScope, null, new g0.a_2(490223875, new LazyItemContent(config, state, 1), true), 3);
@@ -75,4 +80,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * An item has episode content when it says so through hasEpisodes or when its episodes list
+     * already holds entries. Either one is enough to show the episode sections.
+     */
+    private static boolean hasEpisodeContent(MediaItem item) {
+        if (item.hasEpisodes()) {
+            return true;
+        }
+        return !item.episodes.isEmpty();
+    }
 }
